When the virtual cache policy's cache type names something it can't use, such as a type whose module isn't installed or a type that isn't a cache at all, the check throws. The exception escapes service start-up, and nothing on the policy tells the operator why the cache doesn't match the selected type.

A bad selection should leave the existing cache in service and start-up unharmed. The policy should show a readable, read-only reason that isn't saved with the station and clears once a usable type is in place. The configured type must be kept as entered, and valid selections must behave as they do today.

The check that keeps the cache in line with its configured type is one condition and one assignment. It resolves the type spec, compares the result with the type of the current cache and, if they differ, casts a fresh instance to BNiagaraVirtualCache and stores it. That is right as long as the spec is good, and it has no answer at all when the spec is bad.

Three things can go wrong. Resolving can throw when the module or the type isn't there. Creating the instance can throw, for example because the named type is abstract. And the instance can be a perfectly good object that is no cache, in which case the cast throws. In each case the exception leaves checkCacheType, and policiesServiceStarted calls that method directly and declares throws Exception, so it goes on to whoever starts the policies. Whether the remaining policies still start after that is something I would have to check in the caller, but one mistyped setting shouldn't put the question.

The existing behaviour does have one good side. All three failures happen before setCache gets its argument, so the old cache is still in its slot. The system therefore carries on with a cache that doesn't match the configured type, which is a sensible fallback, but the policy says nothing about it. Someone looking at the component sees a type and a cache that disagree and has no clue why. So what I need is a deliberate version of the fallback, plus an explanation where the operator is already looking.

For the explanation I want a slot on the policy itself, cacheTypeFault, a string that is empty when all is well. I make it read-only because it is a result and not a setting, and transient because it describes the present run. A saved reason would be misleading after the missing module is installed, and keeping it out of storage also means the saved form of the policy doesn't grow. I choose that specific name over a generic one because the superclass may well have a general fault slot of its own, and this text is only about the type selection.

One alternative is to put cacheType back to the type of the cache that is in use. That would make the two slots agree again, but it destroys what the user entered. If a station is started once without the module that supplies its cache, the selection would be lost for good, and installing the module later wouldn't bring it back. Keeping the value and explaining the mismatch is the safer choice, since the next start simply tries again.

Another alternative is to replace the cache with a new default one whenever the selection fails. I don't want that either. The cache in the slot may carry its own configuration, and replacing it because of an unrelated typing error would throw that away. Leaving it untouched also matters for its link to the policy: BNiagaraVirtualCache finds the virtual policies by casting its parent to this policy class, so a cache that stays in its slot keeps working as before.

In the rewritten check I first take the spec and the current cache, then do the resolving, the comparison and the instantiation inside a try block that catches RuntimeException. The comparison is turned round so that the current cache's type is the receiver. If a spec should ever resolve to null, equals then gives false instead of a null pointer failure, and the flow continues to the instance check, where a null instance is rejected like any other non-cache.

I keep setCache outside the try on purpose. Storing the new component may start it, and an error from that is a fault in the cache and not in the selection. Catching it there would produce a message blaming the type while the new cache might already be in place. Such an error still propagates as it does today. I also catch only RuntimeException and not Throwable, so a linkage error or running out of memory isn't disguised as a configuration mistake.

Take a spec of baja:String while the default cache is in place. Under the present lines it resolves, the types differ, an instance is created and the cast to BNiagaraVirtualCache throws a ClassCastException. Under the new lines the instance fails the instanceof test, the cache stays, and the slot reads "Cannot use cache type baja:String: it is not a virtual cache". I test the instance instead of asking the type, because that is exactly the condition the old cast enforced, so nothing that was accepted before is refused now.

Take next a spec of myModule:FastCache with no such module installed. Today getResolvedType throws and checkCacheType ends there. With the new lines the exception is caught, and the slot gets a text that starts with "Cannot use cache type myModule:FastCache: " followed by the simple class name of the exception and, if there is one, its message. I include the class name because a message on its own may be no more than a module name, which doesn't tell the reader what was wrong with it.

When the spec names the type that is already in use, selected is the current cache itself, so the identity comparison skips setCache and only the fault is cleared. That covers a user who picks something unusable and then goes back to the type that is running. When the spec names a different, usable cache, the new instance is stored exactly once and the fault is cleared afterwards. Writing the fault slot will probably raise a change notification of its own, but the check is tied to the type selection, so I don't expect it to loop.

There is a cost: the stack trace of a failed selection no longer reaches whatever handled the escaping exception. I accept that, because these failures come from a setting, and the spec together with the exception's name and message is what one needs to put it right. The class comment promises an unconditional replacement, so it has to describe the rejected case too, and the start-up method deserves a comment saying that an unusable type is reported and not thrown.

A test should cover each way of failing: an unresolvable spec, a type that can't be instantiated and a type that isn't a cache. For each it should assert that the start-up call returns normally, that getCache gives the same object as before, that the configured spec is unchanged and that the reason names that spec. It should then select a valid type and check that the cache has that type and the reason is empty, and finally confirm that a matching spec leaves the cache instance alone. The slot flags are worth an assertion as well, since losing the transient flag would start saving stale reasons.

@@ -8,8 +8,10 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,7 +20,10 @@
 /**
  * BNiagaraVirtualCachePolicy is a Policy that configures the Virtual Cache to use
  * for BNiagaraVirtualPolicies.  When changing the cacheType, the policy will replace
- * the existing cache component with a new instance of that type.
+ * the existing cache component with a new instance of that type.  If that type
+ * can't be resolved, can't be instantiated or isn't a cache, the existing cache
+ * component stays in service and cacheTypeFault holds the reason until a usable
+ * type is in place.
  *
  */
 @NiagaraType
@@ -38,6 +43,15 @@
     name = "cache",
     type = "BNiagaraVirtualCache",
     defaultValue = "new BDefaultNiagaraVirtualCache()"
+  ),
+  /*
+   Why the cacheType can't be used, or empty if there is no problem
+   */
+  @NiagaraProperty(
+    name = "cacheTypeFault",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public final class BNiagaraVirtualCachePolicy
@@ -98,6 +112,33 @@
   @Generated
   public void setCache(BNiagaraVirtualCache v) { set(cache,v,null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "cacheTypeFault"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>cacheTypeFault</code> property.
+   * Why the cacheType can't be used, or empty if there is no problem
+   * @see #getCacheTypeFault
+   * @see #setCacheTypeFault
+   */
+  @Generated
+  public static final Property cacheTypeFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "",null);
+
+  /**
+   * Get the <code>cacheTypeFault</code> property.
+   * @see #cacheTypeFault
+   */
+  @Generated
+  public String getCacheTypeFault() { return getString(cacheTypeFault); }
+
+  /**
+   * Set the <code>cacheTypeFault</code> property.
+   * @see #cacheTypeFault
+   */
+  @Generated
+  public void setCacheTypeFault(String v) { setString(cacheTypeFault,v,null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
@@ -114,6 +155,10 @@
 
   public String getPolicyName() { return "cachePolicy"; }
 
+  /**
+   * Bring the cache in line with the configured cacheType.  A cacheType that
+   * can't be used is reported in cacheTypeFault and doesn't fail the start.
+   */
   @Override
   public void policiesServiceStarted()
     throws Exception
@@ -133,11 +178,50 @@
     }
   }
 
+  /**
+   * Replace the cache if it isn't of the configured cacheType.  If the cacheType
+   * can't supply a cache, keep the existing one and record the reason.
+   */
   private void checkCacheType()
   {
-    if(!getCacheType().getResolvedType().equals(getCache().getType()))
-    {
-      setCache((BNiagaraVirtualCache)getCacheType().getInstance());
-    }
+    BTypeSpec spec = getCacheType();
+    BNiagaraVirtualCache current = getCache();
+    BObject selected;
+
+    try
+    {
+      boolean matches = current.getType().equals(spec.getResolvedType());
+      selected = matches ? current : spec.getInstance();
+    }
+    catch(RuntimeException e)
+    {
+      rejectCacheType(spec, describe(e));
+      return;
+    }
+
+    if (!(selected instanceof BNiagaraVirtualCache))
+    {
+      rejectCacheType(spec, "it is not a virtual cache");
+      return;
+    }
+
+    // Errors from the new cache itself are not a cacheType fault, let them out
+    if (selected != current)
+    {
+      setCache((BNiagaraVirtualCache)selected);
+    }
+    setCacheTypeFault("");
+  }
+
+  private void rejectCacheType(BTypeSpec spec, String reason)
+  {
+    setCacheTypeFault("Cannot use cache type " + spec + ": " + reason);
+  }
+
+  private static String describe(RuntimeException e)
+  {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 }
